Pages can only be dropped for good all at once, so a screen that needs one tab rebuilt has to throw away every tab. Let callers discard the page at a single position and learn whether there was one, leaving the other pages alone.

The class already has the core of this in removeExistItem: it looks up the tag recorded for an index, puts it in mRemovingFragmentTagSet, calls removeDetachedFragment and then notifies if mNotifyChanged is set. But it is private and marked deprecated, so no screen can reach it. Callers elsewhere in the program fetch pages by position with getExistFragment, yet the only removal they use is removeExistAll, which is wasteful when one page is stale.

I prefer opening up this method to writing a second one beside it, because the marking and the notify switch are already right for a single tag. A variant taking a list of positions would also work, but nothing here calls for it. What does need to change is the empty case. Today a missing tag only skips the marking; the method still goes on to removeDetachedFragment and notifyDataSetChanged. For a public call that is a pointless refresh, so it should stop there and return false. I treat an empty tag like a missing one, since neither can name a fragment.

Take position 2 with a recorded tag "t2" and position 7 with nothing recorded. The present lines mark "t2" for 2, and for 7 mark nothing but still notify when mNotifyChanged is true. With the new lines, 2 marks "t2", notifies under the same switch and returns true, while 7 returns false with no notification. In destroyItem the detached branch remembers the fragment's tag, so a page that has been swiped away can be removed by the single call too; the comment there credits only removeExistAll and has to mention both.

With notification switched off, an attached page is only marked, and probably goes when the pager next destroys it, so true means the removal is accepted, not finished. The method's documentation should say so. A test should pin down one attached page, one detached page, an unrecorded position that triggers no notification, and that neighbouring pages keep their fragments.

@@ -143,19 +143,28 @@
 
     }
 
-    @Deprecated
+    /**
+     * Drops the page at one position for good; the other pages are left alone. If notifying is
+     * switched off by setNotifyChanged, an attached page is only marked and goes when the pager
+     * next destroys it.
+     *
+     * @param position position of the page to drop
+     * @return true if a page was recorded for the position, false if there was nothing to do
+     */
     @UiThread
-    private void removeExistItem(int index) {
-        String remove = mFragmentTags.get(index);
-        if (remove != null) {
-            mRemovingFragmentTagSet.add(remove);
-        }
+    public boolean removeExistItem(int position) {
+        String remove = mFragmentTags.get(position);
+        if (TextUtils.isEmpty(remove)) {
+            return false;
+        }
+        mRemovingFragmentTagSet.add(remove);
 
         this.removeDetachedFragment();
 
         if (mNotifyChanged) {
             notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
@@ -233,7 +242,7 @@
             mFragmentTags.remove(position);
         } else {
             // The fragment keeps its state in the FragmentManager; remembering its tag lets a
-            // later removeExistAll remove it while detached.
+            // later removeExistItem or removeExistAll remove it while detached.
             mCurTransaction.detach((Fragment) object);
             // 记录已经被detach的Fragment的tag
             mDetachedFragmentTagSet.add(((Fragment) object).getTag());
